A row can contain a help button that is currently hidden. In right-aligned and centred rows, a hidden help button at the start, or at the end when centred, still makes the layout set aside its width and a gap. The visible components then sit too far right, and in a right-aligned row they can run past the container edge. A hidden start help button also stops a visible one at the end of a centred row from being pinned to the right edge. Hidden help buttons should have no influence on where anything is placed. Rows whose help buttons are visible must keep their present positions.

The layout decides whether a row has a help button purely by type: `hasStartHelp` and `hasEndHelp` ask only whether the first or last component is a `HelpButton`. Visibility is considered much later, when the help itself is about to be placed and an inner `isVisible()` check guards `setLocation`. So a hidden help is correctly not positioned, but by then it has already influenced where the other components go.

That influence comes from the width compensation. In the RIGHT case, `xIncrement` starts with `aRemainingSpace` and then grows by the start help's preferred width plus `hgap`. The comment there says why: the help's width was counted in the row total, so the others have to move past it. The CENTER case does the same by adding `hWidth + hgap` to `aRemainingSpace`. Both corrections make sense only if the help took part in the total. The leftover is computed by the parent layout, probably from visible components alone, in which case a hidden help is compensated for without ever having been charged. That assumption about the parent is the one thing I still have to check before relying on it.

Take a right-aligned row with a left inset of 5, an inner width of 200, a gap of 5, one visible component 100 wide and a hidden start help whose preferred width is 20. If the hidden help is not counted, the leftover is 100. Today the shift becomes 100 plus 25, so the component starts at x = 130 and ends at 230, which is 25 beyond the inner right edge at 205. With the help ignored, the shift is just 100, and the component runs from 105 to 205, exactly where right alignment should put it. Centring the same row today halves 125 to 62 and gives x = 67; ignoring the help gives 50 and x = 55.

There is a second consequence in the centred case, because the start help takes precedence over the end help. Suppose the start help is hidden and a visible end help 20 wide follows the 100-wide component. The leftover is then 75, and the component starts at 55 either way, since both helps happen to have the same width. But the end help is treated as an ordinary member of the group and lands at 160. Once the hidden start help no longer claims the branch, the end help is pinned at 5 + 200 - 20, which is 185.

The natural place to settle this is where the two flags are computed, by making each also require `isVisible()`. The alternative is to leave the flags alone and put a visibility condition around each width adjustment. That would repeat the rule in several branches, and it would still need separate handling for the precedence between start and end help. With the condition in the flags, a hidden help becomes an ordinary hidden component, which the placement loops pass over.

This makes the inner `isVisible()` checks around the help placement redundant in all three alignments. I take them out and let the placement code sit directly under the flag checks, because keeping them would suggest that a flagged help might still be hidden. The arithmetic inside those blocks stays as it is. The comments on the flags, the right-hand shift and the centred precedence also need to say that only a visible help counts.

A few edge cases need a thought. If the only component is a hidden help, both flags are false and nothing is moved. If it is visible, both flags are true exactly as now. Left-aligned rows gain no new positions, since a hidden end help was never placed there. `AbstractPrintDialog` builds this layout with an alignment variable and a gap of 12, and nothing about constructing it changes.

A test should pin the right-aligned and centred examples above with the help hidden, and repeat them with the help visible to show that those coordinates hold. It should also cover a hidden start help with a visible end help in a centred row, expecting the latter at 185. Running these through a real container, rather than calling the method with a hand-made leftover, would also confirm my assumption about how the parent counts hidden components.

@@ -38,9 +38,10 @@
         int hWidth = 0;
         final int hgap = getHorizontalGap();
         // Only the two end slots are checked; a HelpButton anywhere else is placed like any other
-        // component.
-        final boolean hasStartHelp = rComponents[0] instanceof HelpButton;
-        final boolean hasEndHelp = rComponents[lastIndex] instanceof HelpButton;
+        // component. A hidden HelpButton does not count as help: it takes no part in the row total,
+        // so no width may be set aside for it, and the loops below skip it.
+        final boolean hasStartHelp = rComponents[0] instanceof HelpButton && rComponents[0].isVisible();
+        final boolean hasEndHelp = rComponents[lastIndex] instanceof HelpButton && rComponents[lastIndex].isVisible();
         switch (getHorizontalAlignment()) {
             case ConstraintLayoutManager.LEFT:
                 // The end help is taken out of the loop, and its preferred width is kept so it can
@@ -62,21 +63,19 @@
                 }
                 if (hasEndHelp) {
                     lastIndex = rComponents.length - 1;
-                    if (rComponents[lastIndex].isVisible()) {
-                        rComponents[lastIndex].getSize(dim);
-                        // Puts the help's right edge on the inner right edge; for example, inset
-                        // 5, width 200 and help width 20 gives x = 185.
-                        startLeft = maxX + aMaxWidth - hWidth;
-                        final int posHeight = maxY + ((aMaxHeight - dim.height) / 2);
-                        rComponents[lastIndex].setLocation(startLeft, posHeight);
-                    }
+                    rComponents[lastIndex].getSize(dim);
+                    // Puts the help's right edge on the inner right edge; for example, inset
+                    // 5, width 200 and help width 20 gives x = 185.
+                    startLeft = maxX + aMaxWidth - hWidth;
+                    final int posHeight = maxY + ((aMaxHeight - dim.height) / 2);
+                    rComponents[lastIndex].setLocation(startLeft, posHeight);
                 }
                 break;
             case ConstraintLayoutManager.RIGHT:
                 // The leftover width pushes the row right; a start help also shifts it by its
                 // width plus the gap, since that width was counted in the row total. For example,
                 // leftover 50, help 20 and gap 5 start the others at inset plus 75, with the help
-                // at the inset.
+                // at the inset. A hidden start help was not counted, so it adds no shift.
                 xIncrement += aRemainingSpace;
                 if (hasStartHelp) {
                     xIncrement += rComponents[0].getPreferredSize().width + hgap;
@@ -92,11 +91,9 @@
                     }
                 }
                 if (hasStartHelp) {
-                    if (rComponents[0].isVisible()) {
-                        rComponents[0].getSize(dim);
-                        final int posHeight = maxY + ((aMaxHeight - dim.height) / 2);
-                        rComponents[0].setLocation(maxX, posHeight);
-                    }
+                    rComponents[0].getSize(dim);
+                    final int posHeight = maxY + ((aMaxHeight - dim.height) / 2);
+                    rComponents[0].setLocation(maxX, posHeight);
                 }
                 break;
             case ConstraintLayoutManager.CENTER:
@@ -105,7 +102,8 @@
                     // Adding back the help's share centres the others across the full inner width.
                     // For example, width 200, others 100, help 20 and gap 5: leftover 75 becomes
                     // 100, so they start at inset plus 50. Only one help is handled here, and the
-                    // start help wins.
+                    // visible start help wins; an end help is pinned when the start one is hidden
+                    // or absent.
                     aRemainingSpace += hWidth + hgap;
                     firstIndex = 1;
                 } else if (hasEndHelp) {
@@ -123,19 +121,15 @@
                     }
                 }
                 if (hasStartHelp) {
-                    if (rComponents[0].isVisible()) {
-                        rComponents[0].getSize(dim);
-                        final int posHeight = maxY + ((aMaxHeight - dim.height) / 2);
-                        rComponents[0].setLocation(maxX, posHeight);
-                    }
+                    rComponents[0].getSize(dim);
+                    final int posHeight = maxY + ((aMaxHeight - dim.height) / 2);
+                    rComponents[0].setLocation(maxX, posHeight);
                 } else if (hasEndHelp) {
                     lastIndex = rComponents.length - 1;
-                    if (rComponents[lastIndex].isVisible()) {
-                        rComponents[lastIndex].getSize(dim);
-                        posX = maxX + aMaxWidth - hWidth;
-                        final int posHeight = maxY + ((aMaxHeight - dim.height) / 2);
-                        rComponents[lastIndex].setLocation(posX, posHeight);
-                    }
+                    rComponents[lastIndex].getSize(dim);
+                    posX = maxX + aMaxWidth - hWidth;
+                    final int posHeight = maxY + ((aMaxHeight - dim.height) / 2);
+                    rComponents[lastIndex].setLocation(posX, posHeight);
                 }
                 break;
         }
